Subclasses of the task history screen cannot choose which period is preselected when no filter has been saved. The period box always starts at -9, even though the screen offers a `defaultPeriodType()` hook. That hook is currently read only by the run-state box. Overriding it today changes the wrong box. Subclasses should be able to set the default period and the default run state separately.

The period box hard-codes -9 as its fallback selection. It uses -9 when no filter is saved, and again on the `_renderOnce` path. The only overridable default on the screen is `defaultPeriodType()`, which returns -9. Its single caller is `addTaskRunStateBox`, which uses it to preselect the run-state box. So the hook's name promises control over the period, but it actually controls the run state. Its value is then matched against the state options (-9, 1, 0, 2, 4, -1) rather than the period options (-9 and 1 through 7).

Take a subclass that wants "last period type 1" as its default and overrides `defaultPeriodType()` to return 1. With no saved filter, the period box today still selects -9. The state box selects 1, which is a concrete run state, so the screen silently narrows to one state instead of narrowing the period. After the change, the same override preselects period 1, and the state box stays at -9. In the base class both hooks return -9, so both boxes select exactly what they select today.

I see two ways to fix this. The first is to rename the hook so it matches what it does now. But then there would still be no way to default the period, and subclasses may already override the existing name. The better route keeps `defaultPeriodType()` and makes `addPeriodBox` honour it on the two paths that now use a literal -9: the `_renderOnce` branch and the no-filter branch. The run-state box gets its own protected hook returning -9, used on the same two kinds of path there. Each box then has one default, named for what it selects.

I deliberately keep the explicit `setSelected(-9)` that runs when a filter exists but does not use the period or state filter. A saved filter without a period means the user chose "all", and a subclass default should not override that choice. The `SelectOption(-9, ...)` entries stay as they are, because they are the "all" entries and not defaults. `addTimeBoxes` reads only the saved filter, so a default of 7 would show the custom option with the time boxes still at their fallback values. That is acceptable for a default. `taskTypes` and every public name are untouched, so the report utility that reads `taskTypes` keeps getting the same array.

A test should construct a subclass whose `defaultPeriodType()` returns 1. With no saved filter, it should check that the period box selects 1 and the state box selects -9. A second check should confirm that the base screen still selects -9 in both boxes. A third should confirm that a saved filter which does not use the period filter still yields -9 in the period box, whatever the subclass default is.

@@ -304,10 +304,10 @@
             }
             selectbox.setSelected(-9);
             if(_renderOnce)
-                selectbox.setSelected(-9);
+                selectbox.setSelected(defaultPeriodType());
         }
         else
-            selectbox.setSelected(-9);
+            selectbox.setSelected(defaultPeriodType());
         templateValues.put(strings[51], "");
         templateValues.put(selectbox.getName(), selectbox);
         addTimeBoxes();
@@ -348,7 +348,13 @@
         templateValues.put(selectbox3.getName(), selectbox3);
     }
 
+    // Period preselected in the period box when no period filter has been saved.
     protected int defaultPeriodType() {
+        return -9;
+    }
+
+    // Run state preselected in the state box when no state filter has been saved.
+    protected int defaultTaskRunState() {
         return -9;
     }
 
@@ -371,10 +377,10 @@
             }
             selectbox.setSelected(-9);
             if(_renderOnce)
-                selectbox.setSelected(defaultPeriodType());
+                selectbox.setSelected(defaultTaskRunState());
         }
         else
-            selectbox.setSelected(defaultPeriodType());
+            selectbox.setSelected(defaultTaskRunState());
         templateValues.put(selectbox.getName(), selectbox);
     }
 
